The progress and completion callbacks of IndexBuildTask are called on the background thread that does the indexing. UpgradeDatabaseFragment listens to them, and a screen may only touch its views from the main thread. Both callbacks should arrive on the main thread, with the same values and order as today, and completion should still be reported when there is nothing to index. A cancelled run should no longer report completion.

IndexBuildTask calls its listener from inside indexCollections, and doInBackground is what runs indexCollections. AsyncTask executes doInBackground on a worker thread, so both onProgress and onComplete reach the listener on that worker. The listener I know of is UpgradeDatabaseFragment, which implements ProgressListener and passes itself in through a WeakReference. A fragment probably answers these calls by updating a progress display or moving to another screen, and Android permits view changes only on the main thread. Unless the fragment switches threads itself, which still has to be checked, the calls can fail with a wrong-thread exception.

AsyncTask already has the hooks for this, but the class leaves them unused: its progress type is Void and it never publishes anything. I change the progress type to Int, publish the row number and the total from the loop, and call the listener from onProgressUpdate and onPostExecute. The alternative is to make every listener switch threads, but that repeats the work in each implementation and is easy to forget. A separate Handler in this class would only duplicate what AsyncTask provides. If the fragment does already switch to the main thread, being called there does it no harm.

Take a run over three rows. Today the worker thread calls onProgress(1, 1, 1, 3), onProgress(1, 1, 2, 3) and onProgress(1, 1, 3, 3), followed by onComplete(). With the new code the worker publishes the pairs 1 and 3, 2 and 3, then 3 and 3, and the main thread makes the same three onProgress calls with the same arguments. The completion call follows them, because AsyncTask posts progress and the final result to the same main-thread queue in order. When the query gives no cursor, nothing is published, but doInBackground still returns normally, so onPostExecute runs and the listener gets onComplete() alone, as it does now.

Reading items.count stays on the worker, before items.close(), so the main thread never touches the cursor. The weak reference is now resolved at delivery time, which means that a listener collected while a message is waiting is simply skipped. Cancellation is the one difference beyond the thread. Today onComplete() is called at the end of indexCollections without any check for it, whereas AsyncTask does not call onPostExecute for a cancelled task. I accept that, since a cancelled run should not announce itself as complete. Progress that was queued before the cancellation can still arrive, so the comment on the interface promises silence only for onComplete.

A test should record the thread of each callback and require the main looper's thread for all of them. It should also pin the argument sequence for a few rows with completion last, a single onComplete() when there is no cursor, and no onComplete() after a cancel. The fragment's onComplete now runs on the main thread, so it is worth checking that it does no slow work there.

@@ -14,7 +14,7 @@
 import app.util.AppUtils
 import java.lang.ref.WeakReference
 
-class IndexBuildTask(private val listenerRef: WeakReference<ProgressListener>?) : AsyncTask<Unit, Void, Unit>() {
+class IndexBuildTask(private val listenerRef: WeakReference<ProgressListener>?) : AsyncTask<Unit, Int, Unit>() {
     protected fun indexCollections(vararg voids: Unit?) {
         val items = ItemDatabase.itemsWithoutNormalizedTitles
 
@@ -49,24 +49,36 @@
                         normalizedUnderscoreTitle,
                         normalizedUnderscoreSortTitle)
 
-                // Always reported as step 1 of 1, because this task has a single phase.
-                listenerRef?.get()?.onProgress(1, 1, done, items.count)
+                // Handed to onProgressUpdate, because this loop runs on the background thread.
+                publishProgress(done, items.count)
 
                 done++
             }
 
             items.close()
         }
-
-        // Runs even when the query gave no cursor, so a listener can see completion without any
-        // progress calls.
-        listenerRef?.get()?.onComplete()
     }
 
     override fun doInBackground(vararg params: Unit?) {
             indexCollections(*params)
     }
 
+    // values holds the number of rows written so far and the total row count, in that order.
+    override fun onProgressUpdate(vararg values: Int?) {
+        val number = values[0] ?: return
+        val total = values[1] ?: return
+
+        // Always reported as step 1 of 1, because this task has a single phase.
+        listenerRef?.get()?.onProgress(1, 1, number, total)
+    }
+
+    // Runs even when the query gave no cursor, so a listener can see completion without any
+    // progress calls.
+    override fun onPostExecute(result: Unit?) {
+        listenerRef?.get()?.onComplete()
+    }
+
+    // Both methods are called on the main thread. onComplete is not called for a cancelled task.
     interface ProgressListener {
         fun onProgress(stepNumber: Int, totalSteps: Int, number: Int, total: Int)
         fun onComplete()
